Loading a binder for a mention feed should end exactly once. Today, if the binder is deleted after a load success that is not up to date, nothing happens: the progress stays up and the feed stays. In the other direction, a load that has already completed can report the binder id again on the next up-to-date event, and a late sync failure still has its feed treated as deleted. A deletion during an open load should be handled like a failed load. Once a load has completed or failed, later results and deletions should have no effect.

This class turns the events of a binder interactor into one of two results for a mention feed. Either the binder id goes to the interactor callback and the progress is hidden, or the interactor is cleaned up, the progress is hidden and the feed is handled as deleted. The events arrive through several methods, and nothing in the class remembers whether one of them has already decided the load. Both problems in the task come from that.

The first problem is a load that never ends. `onBinderLoadSuccess` with `isUpToDate` false does nothing, and its comment says so: the callback is not completed and the progress stays visible. That makes sense as long as something else follows, either `onBinderUpToDate` or one of the failure methods. A deletion is another possible answer in that interval, but `onBinderDeleted` has an empty body. If the binder is deleted while the load waits for its sync, this class does nothing with the event, and the user probably keeps looking at a progress indicator for a binder that is gone.

The second problem is a load that ends more than once. `onBinderLoadSuccess(true)` and `onBinderUpToDate` each call `callback.onCompleted(binderId)` with no check. The success path does not clean up the interactor, so this object probably stays attached and can hear a later sync. Whoever waits on the callback then gets the same id a second time, which for something that opens a binder probably means opening it twice. The failure methods are just as unconditional: a sync that fails after the load has completed still runs `view.handleFeedDeleted(feed)`, although the binder has already been handed over.

Take binder id "B1" and the events `onBinderLoadSuccess(true)`, `onBinderUpToDate()`, `onBinderUpToDateFailed(3, "offline")`. Under the present lines `onCompleted("B1")` runs twice, the progress is hidden three times, the interactor is cleaned up once and the feed is handled as deleted once. Under the new lines the first event calls `onCompleted("B1")` and hides the progress, and the other two return without touching anything.

Now take `onBinderLoadSuccess(false)` followed by `onBinderDeleted()`. Today neither call does anything, so there is no completion, no hidden progress and no handling of the feed. With the change the first call still leaves the load open. The second cleans up the interactor, hides the progress and handles the feed as deleted, in the same order that a failed load uses now. If `onBinderUpToDate()` turns up after that, it is ignored, so a feed just treated as deleted does not also get its binder reported as ready.

I keep one private boolean, `settled`, and route every deciding event through two private methods, `completeLoad` and `failLoad`. An enum with separate states for waiting, completed and failed would also work, but nothing here would ever ask which of the two endings happened. The only question is whether the load is still open. The three failure methods already share the same three steps, and deletion becomes a fourth caller, so a single body for them is better than a guard copied into each method.

Another way out would be to call `view.binderInteractor.cleanup()` after a successful load, so that no later events arrive. I don't want that. The present success path leaves the interactor alone, and the presenter or whoever receives the id may depend on it still being live. Cleaning up also would not obviously stop an event that is already on its way. A guard inside this object gives the once-only result whatever the interactor does, and it leaves the first success exactly as it is.

The flag has to be set before the outside calls and not after them. `onCompleted`, `cleanup` and `handleFeedDeleted` all leave this class, and any of them could in principle lead back into it. With `settled` already true, such a nested event returns at once. If `onCompleted` throws, the progress stays up, which is what the present order of calls gives too. I use a plain field because these events drive the view and so probably all arrive on the main thread; that still has to be checked against the interactor.

A flag that is never reset is only right if one object serves one load. It does: the presenter builds a new `BinderLoadCallback` each time it calls `binderInteractor.init`, passing the task, binder id and feed of that request, and all of those fields are final here. A retry or a load for another feed therefore starts with a fresh object and an open state. The constructor and the public fields keep their shape, so both of those calls compile and work as before.

Deletion needs one distinction. While the load is open it is a result and takes the failure path. After a completed load it is a live event about a binder that has been handed over, and it stays ignored, just as the empty method ignores it today. After a failed load it is ignored as well, so the feed is not handled as deleted twice. One thing to check is that the interactor tolerates `cleanup` from inside its deletion event. The failure methods already call it from inside their own events, so it probably does.

What a caller would notice is limited to repeats and to deletion. The first up-to-date result and the first failure make the same calls in the same order. A sync failure after completion no longer cleans up the interactor, so the interactor stays as the success path left it. The progress is no longer hidden by late events either, which is a small gain if the presenter has started showing it for a newer load in the meantime.

Tests should use a recording presenter and callback and pin down the sequences, not only single events. A success that is up to date followed by an up-to-date event must complete once. A success that is not up to date followed by a deletion must give cleanup, hidden progress and feed handling, in that order, with no completion. A completed load followed by each failure method and by a deletion must change nothing more, and a failed load followed by an up-to-date event must not complete. One test per failure method as the first event keeps today's behaviour fixed. The comments that describe the ignored cases also need new wording, since deletion during an open load is no longer among them.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of loading one binder for a mention feed. A load that is up to date reports
- * the binder id to the interactor callback and hides the presenter's progress. Every failure
- * cleans up the presenter's binder interactor, hides progress and treats the feed as deleted. Live
- * binder events such as member or thumbnail changes are ignored.
+ * Handles the result of loading one binder for a mention feed. The first event that decides the
+ * load settles it, and later results are ignored. A load that is up to date reports the binder id
+ * to the interactor callback and hides the presenter's progress. A failure, or a deletion of the
+ * binder while the load is still open, cleans up the presenter's binder interactor, hides progress
+ * and treats the feed as deleted. Live binder events such as member or thumbnail changes are
+ * ignored.
  */
 package com.belrazo.binder.internal;
 
@@ -21,6 +23,10 @@
     public final String binderId;
     public final BinderFeed feed;
 
+    // True once the load has completed or failed. It is never reset, because each load gets its own
+    // callback object.
+    private boolean settled;
+
     public BinderLoadCallback(MentionMePresenterImpl view, Interactor.Callback callback, String binderId, BinderFeed feed) {
         this.view = view;
         this.callback = callback;
@@ -30,46 +36,38 @@
 
     @Override
     public void onBinderLoadSuccess(boolean isUpToDate) {
-        // A success that is not up to date does nothing here, so the callback is not completed and
-        // the progress stays visible.
+        // A success that is not up to date leaves the load open, so the progress stays visible until
+        // a later event completes or fails it.
         if (isUpToDate) {
-            callback.onCompleted(binderId);
-            view.hideProgress();
+            completeLoad();
         }
     }
 
     @Override
     public void onBinderUpToDate() {
-        callback.onCompleted(binderId);
-        view.hideProgress();
+        completeLoad();
     }
 
     @Override
     public void onBinderLoadFailed(int reason, String errorMsg) {
-        // The load-failed, load-error and up-to-date-failed cases run the same three steps, in
-        // this order: clean up the interactor, hide progress, then handle the feed as deleted.
-        view.binderInteractor.cleanup();
-        view.hideProgress();
-        view.handleFeedDeleted(feed);
+        failLoad();
     }
 
     @Override
     public void onBinderLoadError(int reason, String errorMsg) {
-        view.binderInteractor.cleanup();
-        view.hideProgress();
-        view.handleFeedDeleted(feed);
+        failLoad();
     }
 
     @Override
     public void onBinderUpToDateFailed(int reason, String errorMsg) {
-        view.binderInteractor.cleanup();
-        view.hideProgress();
-        view.handleFeedDeleted(feed);
+        failLoad();
     }
 
     @Override
     public void onBinderDeleted() {
-
+        // While the load is open, no binder is left to wait for, so this counts as a failure. After
+        // the load is settled it is only a live event and failLoad() ignores it.
+        failLoad();
     }
 
     @Override
@@ -106,4 +104,28 @@
     public void onUserEnterBinder(BinderInteractor.ReadStatus readStatus) {
 
     }
+
+    // Reports the binder id and hides progress, unless the load is already settled. The flag is set
+    // first, so an event raised from inside these calls cannot settle the load again.
+    private void completeLoad() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        callback.onCompleted(binderId);
+        view.hideProgress();
+    }
+
+    // The load-failed, load-error, up-to-date-failed and deleted cases run the same three steps, in
+    // this order: clean up the interactor, hide progress, then handle the feed as deleted. Nothing
+    // happens if the load is already settled.
+    private void failLoad() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        view.binderInteractor.cleanup();
+        view.hideProgress();
+        view.handleFeedDeleted(feed);
+    }
 }
